Whether a payment request drives the loading indicator is fixed per request today. Fetching either payment method list, the PayC list or starting a pre-payment always raises it, so a screen cannot refresh that data quietly in the background. The transaction lookup and the batch pre-payment never raise it, so a screen wanting progress there has to manage it alone. Let the caller decide, for each call of any of these six requests, whether the indicator is shown. A quiet call must not disturb an indicator raised by something else. Existing calls must keep behaving exactly as they do now.

The six request methods fall into two fixed groups as far as the loading flag goes. getPayCList, getPaymentMethodList, getV2PaymentMethodList and prePay post true into isShowLoading before calling the repository and post false in both onSuccess and onError. getTransaction and batchPrepay never mention the flag at all. Nothing in any of the signatures lets the caller influence this, because each method takes only its request object or, for the lookup, a transaction id.

That split is a reasonable set of defaults but a poor set of rules. Fetching a payment method list when a screen first opens deserves a spinner; fetching the same list again because the user returned to the screen often does not. In the other direction, a batch pre-payment is a step the user is actively waiting on, yet it gives no progress signal. The class owns the request and both callbacks, so it is the natural place to offer the choice.

The present workaround is awkward on both sides. For a quiet refresh, a caller would have to ignore the flag for a while, without knowing which request a given true or false belongs to. For the batch call, a screen would have to raise the flag itself and lower it in its own observer of the response. Both approaches spread knowledge of the request's lifetime into code that only sees the result.

I want the choice to travel with the call, so each request gets a second form taking a boolean showLoading after its existing argument. The existing forms stay and delegate, passing true for the four that show loading today and false for getTransaction and batchPrepay. Every current call therefore compiles unchanged and produces the same posts as before. That matters because several fragments already call these methods with a single argument, among them the ones that use batchPrepay and getPayCList.

A field on the view model, set before a request, would need less code, but I reject it. The callbacks run later and possibly on another thread, so a mutable setting could change between the start of a request and its answer. A request started with loading on could then finish after the setting was switched off and leave the flag raised for good. A parameter captured by the callback holds the same value at the start and at the end of that one request.

Adding the argument to the existing signatures instead would force every caller to change for a default they already rely on. Separate quiet-named methods would also work, but they would duplicate six callbacks or need the same shared form underneath. They would also read oddly for the two requests whose special case is the loud one. One rule for all six is easier to remember.

The detail that needs most care is the lowering. It is tempting to guard only the initial post of true and let the callbacks post false regardless, since lowering a flag that was never raised looks harmless. It is not: PaymentFragment obtains this view model at activity scope, so the flag is probably shared with other screens. A quiet list refresh that finishes while a prePay is in progress would then hide the prePay indicator. So all three posts depend on showLoading, and a quiet request never touches the flag in either direction.

Take getPaymentMethodList(req) with a successful response whose data is not null. Under the present lines isShowLoading receives true, then false on success, and paymentMethodData receives the response twice, once unconditionally and once inside the null check. After the change the same call goes through showLoading equal to true and makes the same posts in the same order. With getPaymentMethodList(req, false) the flag receives nothing and paymentMethodData still receives both posts. I leave that double post alone, because it belongs to result delivery and not to this option.

Now take batchPrepay(req) when the repository reports an error. Today the only post is the response into batchPrepayRespData, and through the delegating form that stays the only post. With batchPrepay(req, true), isShowLoading receives true before the repository call, then false in onError, and after that the response reaches batchPrepayRespData. A screen can rely on the shared indicator without lowering it in its own observer.

The order of posts differs between methods, and I keep those differences. getPayCList and the two payment method lists lower the flag before the data on success but after the data on error, while prePay lowers it first in both branches. For getTransaction and batchPrepay there is no existing order to respect, so I follow prePay: an observer reacting to a payment outcome finds the lowering already posted. Making the older methods uniform would be a behaviour change nobody needs for this option.

The option does not turn the flag into a count of running requests. If two requests that both show loading overlap, the first to finish still lowers the flag while the second is running, just as today. Solving that would mean tracking what is in flight and would alter existing calls. The new argument at least gives a caller a way to keep a background request out of that overlap.

The parameter is declared final because the anonymous callbacks capture it, which makes it plain that the value cannot shift mid-request and compiles at any Java language level. Overload resolution is not a concern: the two forms of each method differ in arity, so even a null request argument picks the right one. No new imports are needed, since only a primitive and the inherited flag are involved.

The class comment has to change as well. It says that four methods raise the flag and that getTransaction and batchPrepay leave it untouched, which would be true only of the short forms. I reword it to describe showLoading and to say which default each short form passes. The comment inside getPayCList about setting the flag before the request starts gets a similar adjustment, because the callbacks will reset it only when it was raised.

A test should record every value posted to isShowLoading alongside the result holder, with a repository stand-in that answers success or error on demand; the static getRepository call probably makes that the harder part to arrange. For each of the six requests it should check that true as the second argument gives one raise and one lower in both branches, and that false gives none. It should also check that the short forms match their defaults. The most valuable case raises the flag with one request, completes a quiet one meanwhile, and asserts that the flag stays true.

@@ -3,9 +3,11 @@
  * pre-payment, transaction lookup and the PayC list) through the repository instances and
  * republishes each asynchronous result into its own LiveData for the UI to observe. Each request
  * method hands the repository an anonymous callback whose success and error branches both post the
- * BaseResp unchanged, so observers must tell outcomes apart from the response itself. Four request
- * methods raise the inherited isShowLoading flag before calling and lower it in both callbacks,
- * while getTransaction and batchPrepay leave it untouched. Results go through postValue, so the
+ * BaseResp unchanged, so observers must tell outcomes apart from the response itself. Every request
+ * method has a second form whose showLoading argument decides whether the inherited isShowLoading
+ * flag is raised before calling and lowered in both callbacks, or left untouched throughout. The
+ * short forms delegate to it: four pass true, while getTransaction and batchPrepay pass false.
+ * Results go through postValue, so the
  * callbacks may run on any thread, and several posts before the main thread runs can collapse into
  * the last one.
  */
@@ -74,20 +76,34 @@
      * list response, success or error, into qryPayCListRespData.
      */
     public void getPayCList(QryPayCListReq req) {
+        getPayCList(req, true);
+    }
+
+    /**
+     * Same query with the loading flag made optional. When showLoading is false the flag is neither
+     * raised nor lowered, so a quiet refresh cannot hide the loading state of another request.
+     */
+    public void getPayCList(QryPayCListReq req, final boolean showLoading) {
         // Set before the request starts so the loading state is visible for the whole round trip;
-        // both callbacks reset it.
-        isShowLoading.postValue(true);
+        // both callbacks reset it, but only if it was raised here.
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         OrderRepository.getRepository().qryPayCList(req, new BaseResp.CallBack<List<QryPayCListResp>>() {
             @Override
             public void onSuccess(BaseResp<List<QryPayCListResp>> resp) {
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 qryPayCListRespData.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<List<QryPayCListResp>> resp) {
                 qryPayCListRespData.postValue(resp);
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
             }
         });
     }
@@ -98,11 +114,23 @@
      * with null data is still posted once in onSuccess.
      */
     public void getPaymentMethodList(PaymentMethodListReq req) {
-        isShowLoading.postValue(true);
+        getPaymentMethodList(req, true);
+    }
+
+    /**
+     * Same fetch with the loading flag made optional; when showLoading is false the flag is left
+     * untouched and only paymentMethodData is posted.
+     */
+    public void getPaymentMethodList(PaymentMethodListReq req, final boolean showLoading) {
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         PaymentRepository.getRepository().getPaymentMethodList(req, new BaseResp.CallBack<PaymentMethodListResp>() {
             @Override
             public void onSuccess(BaseResp<PaymentMethodListResp> resp) {
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 paymentMethodData.postValue(resp);
                 if (resp != null && resp.getData() != null) {
                     paymentMethodData.postValue(resp);
@@ -112,7 +140,9 @@
             @Override
             public void onError(BaseResp<PaymentMethodListResp> resp) {
                 paymentMethodData.postValue(resp);
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
             }
         });
     }
@@ -124,11 +154,23 @@
      * paymentMethodV2Data.
      */
     public void getV2PaymentMethodList(PaymentMethodListReq req) {
-        isShowLoading.postValue(true);
+        getV2PaymentMethodList(req, true);
+    }
+
+    /**
+     * Same V2 fetch with the loading flag made optional; when showLoading is false the flag is left
+     * untouched and only paymentMethodV2Data is posted.
+     */
+    public void getV2PaymentMethodList(PaymentMethodListReq req, final boolean showLoading) {
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         PaymentRepository.getRepository().getV2PaymentMethodList(req, new BaseResp.CallBack<PaymentMethodListResp>() {
             @Override
             public void onSuccess(BaseResp<PaymentMethodListResp> resp) {
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 paymentMethodV2Data.postValue(resp);
                 if (resp != null && resp.getData() != null) {
                     paymentMethodV2Data.postValue(resp);
@@ -138,7 +180,9 @@
             @Override
             public void onError(BaseResp<PaymentMethodListResp> resp) {
                 paymentMethodV2Data.postValue(resp);
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
 
             }
         });
@@ -150,17 +194,31 @@
      * both branches.
      */
     public void prePay(PrePayReq request) {
-        isShowLoading.postValue(true);
+        prePay(request, true);
+    }
+
+    /**
+     * Same pre-payment with the loading flag made optional, for screens that show their own
+     * progress; when showLoading is false the flag is left untouched.
+     */
+    public void prePay(PrePayReq request, final boolean showLoading) {
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         PaymentRepository.getRepository().prePay(request, new BaseResp.CallBack<PrePayResp>() {
             @Override
             public void onSuccess(BaseResp<PrePayResp> resp) {
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 prePayRespData.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<PrePayResp> resp) {
-                isShowLoading.postValue(false);
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 prePayRespData.postValue(resp);
             }
         });
@@ -171,14 +229,31 @@
      * left to the caller.
      */
     public void getTransaction(String transactionId) {
+        getTransaction(transactionId, false);
+    }
+
+    /**
+     * Same lookup, but when showLoading is true the loading flag is raised for the round trip and
+     * lowered before the response is posted in both branches.
+     */
+    public void getTransaction(String transactionId, final boolean showLoading) {
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         PaymentRepository.getRepository().getTransaction(transactionId, new BaseResp.CallBack<TransactionResp>() {
             @Override
             public void onSuccess(BaseResp<TransactionResp> resp) {
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 transactionRespData.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<TransactionResp> resp) {
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 transactionRespData.postValue(resp);
             }
         });
@@ -188,14 +263,31 @@
      * BatchPrepayResp; no loading flag is raised.
      */
     public void batchPrepay(PrePayReq request) {
+        batchPrepay(request, false);
+    }
+
+    /**
+     * Same batch call, but when showLoading is true the loading flag is raised for the round trip
+     * and lowered before the response is posted in both branches.
+     */
+    public void batchPrepay(PrePayReq request, final boolean showLoading) {
+        if (showLoading) {
+            isShowLoading.postValue(true);
+        }
         PaymentRepository.getRepository().batchPrepay(request, new BaseResp.CallBack<BatchPrepayResp>() {
             @Override
             public void onSuccess(BaseResp<BatchPrepayResp> resp) {
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 batchPrepayRespData.postValue(resp);
             }
 
             @Override
             public void onError(BaseResp<BatchPrepayResp> resp) {
+                if (showLoading) {
+                    isShowLoading.postValue(false);
+                }
                 batchPrepayRespData.postValue(resp);
             }
         });
